The store home page hands the whole best-seller list to its list view as soon as the home data arrives. That list sits inside the scrolling page and is sized to its content, so every row is built at once, even those far below the screen. Please have the page open with a short first portion, bring in more as the user scrolls towards the end, and say how many products remain, with a tap also bringing in more. A pull-to-refresh should start over; other reloads should not shrink what is already open. Short lists should look as they do today.

The cost sits in storeHome. When the sell-wells list is present and non-empty, the whole of it goes straight into mBaseStoreAdapter through setNewData. In an ordinary RecyclerView that is harmless, because only the rows on screen get created. Here the layout manager has auto-measure on and nested scrolling is off, so the list grows to its full height inside the enclosing page and the page does the scrolling.

The consequence is that recycling never helps this list. With 60 entries in the answer, 60 rows are created and bound in one layout pass, although the user is probably still looking at the top of the page. The cost grows with whatever the server sends, and nothing in the fragment puts a ceiling on it.

The fix I want is to show the list in batches. The home answer already carries all the entries, so no further request is needed: I keep the part that is not yet on show in the fragment and move it into the adapter ten at a time. The presenter's contract stays as it is, and the getProducts callback, whose comment says no product pages are asked for, can stay empty.

The adapter library has its own load-more support, and I considered it first. It decides to load when the last row is bound, and in a list laid out at full height the last row is bound immediately. It would run through every batch without the user touching the screen, which is the present behaviour in slower form. The trigger has to come from the view that really scrolls, so I listen on scrollview.

The listener reacts only to downward movement, and only when less than one screen of content is left below the visible part. Waiting for the exact bottom would make the user hit a wall each time; one screen of lead usually has the next rows ready beforehand. Several scroll callbacks can also arrive before the new rows are laid out, and the content height is stale until then. I therefore skip the check while sellWell has a layout pending, so one approach to the end brings in one batch.

That leaves a page that cannot scroll, for instance on a tall tablet where the first ten rows fit. No scroll callback would ever come, and the remaining products would be unreachable. A footer under the list solves this: it says how many best sellers are still to come and brings in the next batch on a tap. It also tells the user that the list has not ended, which the batching would otherwise hide.

There is a trap in initSellWellRecycler. The list is marked with setHasFixedSize(true), which promises that adapter changes never alter its size. A full setNewData still requests a layout, so today the promise does no harm. Range insertions are different: with that flag RecyclerView may update its children without asking its parent for more room, and the appended rows would be cut off. The flag has to become false. The alternative, calling setNewData with a longer list each time, would rebind every row already on show.

Ownership of the list matters too. The adapter keeps the list it is given and appends into it. If I passed it a subList view of the bean's list, appending would write into the bean's own data and invalidate the other view. So the visible part is copied into a fresh ArrayList, and the rest is copied into mHiddenSellWells. When a batch moves over, it is copied out before it is cleared from the hidden list.

Reloads need a decision. storeHome runs for the first load and for a pull, and its comment also mentions events. After a pull the user is at the top and expects a fresh page, so the list starts again at ten rows. When the answer comes from an event, the user may be well down the page, and collapsing to ten rows would shorten the content under them. In that case I keep at least as many rows as the adapter already holds. I tell the two apart with isRefreshing, which has to be read before finishRefresh changes the state.

Take an answer with 25 best sellers on first load. Under the present lines the adapter gets all 25 and builds 25 rows. Under the new lines it gets 10, 15 are held back, and the footer says 15 remain. Nearing the end gives 20 on show and 5 held, and the next approach gives 25 with the footer gone. If an event reload brings 25 again while 20 are showing, 20 stay open and 5 are held; a pull at the same point returns to 10 and 15.

With 8 best sellers, both versions hand 8 rows to the adapter. Nothing is held back, so the footer is never added, and the list looks the way it does now. Exactly ten entries behave the same way, because the held-back part is empty. I prefer removing the footer to leaving a line saying that there is no more, since that would put new text on every short page.

The branch for a null bean or a missing or empty list keeps its meaning: setNewData is skipped, the rows in the adapter stay, and the empty view goes over the list. What must not survive is the held-back part of the earlier answer, or scrolling would append old products beneath an empty view. So that branch clears it and takes the footer away. I also clear it when the recycler is set up, because a recreated view gets a new, empty adapter, and leftovers would otherwise begin that list in the middle.

Row clicks need no attention as far as I can tell. The appended rows go to the end of the adapter's own data in their original order, and the footer comes after them, so a row's position still matches its entry. One point still has to be checked on a device: the refresh container may attach a scroll listener of its own to the page, and the two would then have to coexist.

Tests should pin down the boundaries: 8, 10, 11 and 25 entries, with the adapter's size and the footer's presence after each step. They should also cover an event reload with 20 rows open, a pull from the same state, and an event reload whose new list has only 12 entries, which must show 12 and no footer. An empty answer after a partly opened list should leave nothing to append. Finally, a layout check that the list's height grows after an append would guard the fixed-size setting, which is the easiest part to undo by accident.

@@ -1,7 +1,8 @@
 /*
  * Builds the store home page inside a pull-to-refresh scroll view: a horizontal list of
  * recommended products, a four-column good-things grid, a vertical best-seller list, and a cart
- * button whose icon shows whether the cart has items. Data from the presenter arrives in storeHome
+ * button whose icon shows whether the cart has items. The best sellers open a batch at a time as
+ * the page is scrolled or their footer is tapped. Data from the presenter arrives in storeHome
  * and shoppingCartList, which fill the adapters and pick the icon. The host activity is captured
  * in onAttach and used for layout managers, navigation and finishing. The fragment registers with
  * EventBus in initView and unregisters in onDestroy, reloading home data on login or logout and
@@ -17,9 +18,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.talrolor.library.arounter.ARouterUtils;
 import com.talrolor.library.base.config.AppConfig;
@@ -42,6 +45,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -64,6 +68,22 @@
     private View view_status;//状态栏布局
     RecyclerView sellWell;
     BaseStoreAdapter mBaseStoreAdapter;
+    /**
+     * How many best sellers open at first, and how many more each further step brings in.
+     */
+    private static final int SELL_WELLS_BATCH = 10;
+    /**
+     * Padding around the text of the best-seller footer, in dp.
+     */
+    private static final int SELL_WELLS_FOOTER_PADDING = 12;
+    /**
+     * Best sellers of the latest home data that are not in the adapter yet, in display order.
+     */
+    private final List<StoreHomeBean.SellWellsBean> mHiddenSellWells = new ArrayList<>();
+    /**
+     * Sits under the best sellers only while mHiddenSellWells has entries; a tap shows more.
+     */
+    private TextView mSellWellsFooter;
     RecyclerView recommend_products;
 
 
@@ -131,10 +151,22 @@
 
         mBaseStoreAdapter = new BaseStoreAdapter(R.layout.store_base_item);
         sellWell.setAdapter(mBaseStoreAdapter);
+        // The new adapter is empty, so entries held back for an earlier one must not be appended
+        // to it.
+        mHiddenSellWells.clear();
+
+        // Only created here; updateSellWellsFooter puts it under the list when it is needed.
+        int padding = (int) (SELL_WELLS_FOOTER_PADDING * activity.getResources().getDisplayMetrics().density);
+        mSellWellsFooter = new TextView(activity);
+        mSellWellsFooter.setGravity(Gravity.CENTER);
+        mSellWellsFooter.setPadding(padding, padding, padding, padding);
+
         // With nested scrolling off, drags on this list scroll the enclosing NestedScrollView
         // instead of the list itself.
         sellWell.setNestedScrollingEnabled(false);
-        sellWell.setHasFixedSize(true);
+        // The list gets taller with every batch. A fixed size would let the RecyclerView take in
+        // the inserted rows without asking its parent for more height, which cuts them off.
+        sellWell.setHasFixedSize(false);
     }
 
     private void initRecommendProductsRecycler() {
@@ -181,6 +213,23 @@
                 // Pull-to-refresh reloads only the home data; storeHome ends the refresh indicator
                 // on success, and netError ends it on failure.
                 mPresenter.storeHome();
+            }
+        });
+        // The best-seller list never scrolls by itself, so the enclosing page tells when its end
+        // comes near.
+        scrollview.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                if (scrollY > oldScrollY && isNearPageEnd(v, scrollY)) {
+                    showMoreSellWells();
+                }
+            }
+        });
+        // The tap also covers a page too short to scroll, where the listener above never runs.
+        mSellWellsFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showMoreSellWells();
             }
         });
         mShoppingCart.setOnClickListener(this);
@@ -282,7 +331,9 @@
 
     @Override
     public void storeHome(StoreHomeBean bean) {
-        // Stops the pull-to-refresh indicator first, so it ends whether this call came from the
+        // Read before finishRefresh changes the state: true only when the user pulled the page.
+        boolean pulled = refreshLayout.isRefreshing();
+        // Stops the pull-to-refresh indicator before any data is set, whether this came from the
         // first load, a refresh or an event.
         refreshLayout.finishRefresh();
         showLoadSuccess();
@@ -291,16 +342,83 @@
             mRecommendProductsAdapter.setNewData(bean.getRecommend_products());
         }
         // A null bean or a missing or empty sell-wells list shows the empty view over that list
-        // instead of new data. For example, a list of size 0 skips setNewData, so the adapter
-        // keeps whatever it held before.
+        // instead of new data. For example, a list of size 0 skips startSellWells, so the adapter
+        // keeps the rows it held before.
         if (bean != null && bean.getSell_wells() != null && bean.getSell_wells().size() != 0) {
-            mBaseStoreAdapter.setNewData(bean.getSell_wells());
+            // A pull starts over with one batch. Any other reload may find the user further down
+            // the page, so it keeps at least as many rows open as there are now.
+            int open = pulled ? 0 : mBaseStoreAdapter.getData().size();
+            startSellWells(bean.getSell_wells(), Math.max(open, SELL_WELLS_BATCH));
         } else {
+            // Entries held back from an earlier answer must not be appended under the empty view.
+            mHiddenSellWells.clear();
+            updateSellWellsFooter();
             showEmptyView(sellWell);
         }
         if (bean != null) {
             mGoodThingsAdapter.setNewData(bean.getGood_things());
         }
+    }
+
+    /**
+     * Replaces the best sellers: the first count entries go on show and the rest are held back.
+     * For example, 25 entries with a count of 10 show 10 and hold back 15.
+     */
+    private void startSellWells(List<StoreHomeBean.SellWellsBean> sellWells, int count) {
+        int end = Math.min(count, sellWells.size());
+        mHiddenSellWells.clear();
+        mHiddenSellWells.addAll(sellWells.subList(end, sellWells.size()));
+        // The adapter keeps the list it is given and later batches are added to it, so it gets a
+        // copy and the bean's own list stays untouched.
+        List<StoreHomeBean.SellWellsBean> first =
+                new ArrayList<StoreHomeBean.SellWellsBean>(sellWells.subList(0, end));
+        mBaseStoreAdapter.setNewData(first);
+        updateSellWellsFooter();
+    }
+
+    /**
+     * Moves the next batch of held-back best sellers to the end of the list; does nothing when
+     * all of them are on show.
+     */
+    private void showMoreSellWells() {
+        if (mHiddenSellWells.isEmpty()) {
+            return;
+        }
+        int end = Math.min(SELL_WELLS_BATCH, mHiddenSellWells.size());
+        List<StoreHomeBean.SellWellsBean> head = mHiddenSellWells.subList(0, end);
+        // Copied out first, because clearing head removes these entries from mHiddenSellWells.
+        List<StoreHomeBean.SellWellsBean> next = new ArrayList<StoreHomeBean.SellWellsBean>(head);
+        head.clear();
+        mBaseStoreAdapter.addData(next);
+        updateSellWellsFooter();
+    }
+
+    /**
+     * Shows the number of held-back best sellers under the list, or removes the footer when none
+     * are left.
+     */
+    private void updateSellWellsFooter() {
+        if (mHiddenSellWells.isEmpty()) {
+            mBaseStoreAdapter.removeAllFooterView();
+            return;
+        }
+        mSellWellsFooter.setText("还有" + mHiddenSellWells.size() + "件畅销商品，点击查看更多");
+        if (mBaseStoreAdapter.getFooterLayoutCount() == 0) {
+            mBaseStoreAdapter.addFooterView(mSellWellsFooter);
+        }
+    }
+
+    /**
+     * True when less than one screen of the page is left below the visible part.
+     */
+    private boolean isNearPageEnd(NestedScrollView page, int scrollY) {
+        // Until a batch just added is laid out, the content height is out of date, and every
+        // scroll step would bring in another batch.
+        if (sellWell.isLayoutRequested()) {
+            return false;
+        }
+        int below = page.getChildAt(0).getHeight() - page.getHeight() - scrollY;
+        return below < page.getHeight();
     }
 
     // This earlier form shows the home's sell wells only and asks for no product pages.
